When a category is built from several sub-menus, each sub-menu's items are grouped together, but the groups appear in whatever order the network answers. The same category can look different on each visit. The groups should always follow the order of the sub-menu list.

loadContents sends one ContentListRequest per sub-menu at once. Each onSuccess calls contentList.add for its items, so every answer's block goes onto the end of the list. The doc comment says this directly: items are grouped by sub-menu, but the order of the groups follows response timing. The sub-menu list itself arrives in a fixed order from MenuList. So the only cause of the shuffling is that answers are appended in arrival order instead of being placed by their position in that list.

One fix is to gather each answer into its own per-slot list and rebuild contentList once the last slot answers. That would also mean changing onFailure, because a failure can be the last answer, and it would mean keeping a second copy of the data. A smaller way fits how the list is already built. Alongside the existing loaded flags, I keep an int array loadedCounts with one entry per sub-menu. When slot index answers, its block goes in right after the items of the earlier slots that have already answered. That position is the sum of loadedCounts[0..index-1]. Slots that fail or have not answered yet count as 0, so onFailure needs no change. The final refresh logic, and the clearing of loaded images, stay as they are.

Example: sub-menu A at index 0 returns A1, A2, and sub-menu B at index 1 returns B1, B2, B3, and B answers first. Today the list ends as B1, B2, B3, A1, A2. With the change, B goes in at offset 0, and then A goes in at offset 0 too, because it has no earlier slots. The result is A1, A2, B1, B2, B3. If A fails instead, the list is just B1, B2, B3 in both versions.

Edge cases: contentList is cleared once before the requests go out, so at any moment it holds exactly the answered groups in slot order, and the computed offset never exceeds its size. The doc comment has to change, because it no longer orders groups by timing. A test should send answers in reverse order and check that the final list follows the sub-menu order, with a failed slot in the middle leaving no gap.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Sends one content request per sub-menu at once and appends each answer to contentList in the
-     * order the answers arrive. Items are therefore grouped by sub-menu, but the order of the
-     * groups follows response timing. Success and failure both mark the request's slot, and
+     * Sends one content request per sub-menu at once and inserts each answer into contentList at
+     * the position of its sub-menu. Items are therefore grouped by sub-menu, and the groups follow
+     * the order of menuList whatever the response timing. Success and failure both mark the
+     * request's slot, and
      * whichever answer comes last does the refresh. With an empty menuList no request is sent, so
      * no refresh or stopAnimation call happens.
      */
@@ -288,6 +289,8 @@
 
         // One flag per menu request; the view is refreshed once all requests have answered
         final boolean[] loaded = new boolean[menuList.size()];
+        // Number of items each sub-menu has put into contentList; 0 until it answers successfully
+        final int[] loadedCounts = new int[menuList.size()];
 
         // Cleared once, before the requests go out, so that all sub-menu answers build up in one
         // list.
@@ -341,13 +344,22 @@
 
                     int contentListLength = contentListArray.length();
 
+                    // Groups of earlier sub-menus that have already answered sit before this one,
+                    // so this group goes right after them and ahead of any later sub-menu's items.
+                    int offset = 0;
+                    for (int j = 0; j < index; j++) {
+                        offset += loadedCounts[j];
+                    }
+
                     for (int i = 0; i < contentListLength; i++) {
                         content = new ContentObj(contentListArray.optJSONObject(i));
                         // Each item records categoryId as its menu's parent, not the sub-menu it
                         // was requested for.
                         content.menu.parentMenuId = categoryId;
-                        contentList.add(content);
-                    }
+                        contentList.add(offset + i, content);
+                    }
+
+                    loadedCounts[index] = contentListLength;
 
                     loaded[index] = true;
 
